The select-point panel shows a picked coordinate only as two decimal numbers with ten places each. People who work from charts or handheld receivers use degrees, minutes and seconds, and must convert by hand.

Tapping the coordinate text should switch between the two notations, and the choice should hold for later points. The hosting screen should also be able to read and set it. Decimal stays the default, and values that cannot be degrees stay decimal. Copy should send what is shown, while the saved place must keep its decimal coordinate.

The panel writes the coordinate in one way only. Both show paths put x, a comma and y into tvLonLat, each through "%.010f", so a picked point always reads as two long decimals. Nothing in the class holds a preference for another notation, and tvLonLat has no handler among the bindings next to the copy button. A user who needs degrees, minutes and seconds has to copy the text and convert it elsewhere.

The obstacle is less the arithmetic than where the text is produced. The formatting sits inline at the end of each show path, beside the distance, the altitude and the bean. A tap happens after the show call has finished, so there is nothing to call that would write only the coordinate again. If I put the new notation inline, I would need it in both paths and a third time for the tap, and the three could drift apart.

So I first give the two paths a common ending. They already do the same work from the location text down to the assignment of createPlaceBean: the same kilometre threshold, the same cast of z to int, the same two coordinate strings. The only difference is the name of the variable holding the second line. One private method, showPlace, can take the name, the second line, the distance and the point. Each path still decides its own texts before calling it.

Within that method the coordinate text gets its own small step, updateCoordinateText, which reads the stored point and the chosen notation. The show call uses it, and so does the setter behind the tap. I prefer this to replaying a whole show call on a tap, because a show call also builds a new bean, and a caller that had adjusted the bean it got from getCreatePlaceBean would lose that work merely because somebody tapped the text.

The bean must not follow the display. Its coordinate is written with Locale.US today, and it is probably sent to a server or stored, so a string such as 116°23'28.59"E there would be a change of format. I keep that expression as it stands inside showPlace, away from the notation. The decimal display likewise keeps its call without an explicit locale, so its decimal mark goes on following the default locale as it does now.

For the copy button I leave the behaviour as it is: it sends whatever tvLonLat displays. With the new notation on, that means the degree text is copied. A user who switches the panel and then presses copy expects what they see, and somebody who wants decimals is one tap away. The listener interface needs no new method, so existing implementations still compile. Only the comment in the handler has to say that the notation matters.

The conversion has one classic trap, which is rounding. If I split a value into whole degrees, whole minutes and a remainder, and then format the seconds to two places, a value just under a full minute prints 60.00 seconds. I avoid that by rounding once, at the start, to a whole number of hundredths of a second, and then dividing that integer. For 12.9999999999 the product with 360000 is 4679999.999964, which rounds to 4680000 and gives 13°00'00.00" with the carry already done.

Take a point with x 116.3912757 and y 39.906217. Today an English locale shows 116.3912757000,39.9062170000, and the bean holds the same string. With the new code that is still the first thing displayed. After a tap, x becomes 41900859 hundredths, which is 116 degrees, 23 minutes and 28.59 seconds, and the panel reads 116°23'28.59"E,39°54'22.38"N. The bean still holds the decimal string. A second tap brings the decimal text back from the point itself, so nothing is lost by going there and back.

Signs turn into letters: a negative x is W and a negative y is S. An x of -70.5 therefore reads 70°30'00.00"W. A tiny negative value that rounds to zero would otherwise read as zero degrees west, so the negative letter is used only when the rounded amount is above zero. I keep longitude before latitude, as in the decimal text, so that the two notations can be compared side by side. The seconds always use a dot, because a comma already separates the two halves.

Not every Point has to be in degrees. The map library also works with projected coordinates in metres, and turning an x of 12956000 into degrees would be nonsense. I accept the degree notation only when x lies within 180 and y within 90 either way, limits included, and otherwise the decimal text stays. A comparison with NaN is false, so that case falls to decimal as well. A projected point very close to its origin would pass this test; whether the screen ever supplies one still has to be checked, although a field named tvLonLat suggests it does not.

A missing point needs some care. When a show call gets null today, the coordinate text comes out as null,null and the altitude as null米. That is unattractive, but it is a separate question, and I leave both as they are. What I do not want is a tap before any show call writing null,null into an untouched panel. The tap is therefore ignored when the stored point is null or outside the degree range, which also stops it from flipping a preference with no visible effect.

The setter is slightly different from the tap. A hosting screen may want to choose the notation before the first point arrives, so the setter always stores the value and rewrites the text only when there is a point. The value belongs to the panel and not to a point, so unlike favour it is not reset by a show call. It starts as decimal, and since the activity's layout binding simply takes the panel from the inflated layout, that screen gets today's display until somebody taps or sets it. The choice lives as long as the view does; remembering it across launches would be for the host, which can read it and set it again.

There is one cost in touch handling. Giving tvLonLat a click handler makes it clickable, so a tap on that text no longer falls through to whatever lies behind it. That is what is wanted here, and the other texts and buttons are bound as before. The comment over the bindings says that every handler does nothing without a listener, which stops being true, because switching the notation concerns only the panel. It has to name that exception.

Tests should pin the default first: after a show call from either path, the text and the bean coordinate match the present strings. Then a tap gives the degree text, a new point keeps that notation, and copy sends it, while the bean object and its coordinate are unchanged by the tap. Beyond that I would cover the carry at 12.9999999999, both negative letters, exactly 180 and 90, an x beyond 180 staying decimal, and a tap before any show call leaving the text alone.

@@ -4,7 +4,9 @@
  * clicks. showGeocodeResult or showPoiResult then fills the texts from a reverse-geocode result or
  * a LocationInfo, stores the point, resets the favourite flag and builds a fresh
  * CreatePlaceRequestBean. The click handlers read listener, point, favour and the coordinate text
- * at click time, so they report whatever the latest show call and setters left there.
+ * at click time, so they report whatever the latest show call and setters left there. A tap on the
+ * coordinate text switches it between decimal degrees and degrees, minutes and seconds; that
+ * changes the displayed text only, never the bean.
  */
 package com.bratetra.galnenia.view;
 
@@ -80,7 +82,8 @@
     public Point point;
     /**
      * Place data built by the latest show call, replaced by a new object on each call; callers
-     * read it through getCreatePlaceBean.
+     * read it through getCreatePlaceBean. Its coordinate is always decimal, whatever notation the
+     * panel displays.
      */
     @Nullable
     public CreatePlaceRequestBean createPlaceBean;
@@ -90,6 +93,12 @@
      */
     @Nullable
     public SelectPointListener listener;
+    /**
+     * Notation used for the text in tvLonLat. It belongs to the panel rather than to one point, so
+     * a show call leaves it alone and the next point appears in the notation last chosen.
+     */
+    @NotNull
+    private CoordinateFormat coordinateFormat = CoordinateFormat.DECIMAL;
 
     /**
      * Every constructor ends here, so the layout is inflated and wired once per instance, during
@@ -140,7 +149,8 @@
     }
 
     /**
-     * Each handler does nothing while listener is null. The favour button passes favour as it is,
+     * The coordinate text switches its own notation and needs no listener; every other handler
+     * does nothing while listener is null. The favour button passes favour as it is,
      * without changing it; any new state has to be set through setFavour.
      */
     public final void bindClickListeners() {
@@ -189,13 +199,18 @@
             });
         }
 
+        TextView textView4 = tvLonLat;
+        if (textView4 != null) {
+            textView4.setOnClickListener(v -> toggleCoordinateFormat());
+        }
+
         ImageView imageView2 = ivCopy;
         if (imageView2 != null) {
             imageView2.setOnClickListener(v -> {
                 if (listener != null) {
-                    // Sends the displayed coordinate text, which is formatted with the default
-                    // locale rather than the Locale.US text in createPlaceBean; an empty string is
-                    // sent if tvLonLat or its text is null.
+                    // Sends the coordinate text as displayed, in the notation chosen at that
+                    // moment. Decimal text follows the default locale, unlike the Locale.US text
+                    // in createPlaceBean; an empty string is sent if tvLonLat or its text is null.
                     CharSequence text = tvLonLat != null ? tvLonLat.getText() : null;
                     listener.onCopy(text != null ? text.toString() : "");
                 }
@@ -236,6 +251,23 @@
 
     public final void setIvFavour(@Nullable ImageView imageView) {
         ivFavour = imageView;
+    }
+
+    @NotNull
+    public final CoordinateFormat getCoordinateFormat() {
+        return coordinateFormat;
+    }
+
+    /**
+     * Chooses the notation of the coordinate text and rewrites the text of the current point. It
+     * may be called before any show call; the choice then applies to the first point shown.
+     */
+    public final void setCoordinateFormat(@NotNull CoordinateFormat value) {
+        coordinateFormat = Objects.requireNonNull(value);
+        // Without a point there is no coordinate to rewrite, so the text is left as it is.
+        if (point != null) {
+            updateCoordinateText();
+        }
     }
 
     /**
@@ -301,6 +333,45 @@
         String subAddress = (prefix == null || prefix.length() == 0) && (suffix == null || suffix.length() == 0)
                 ? "未找到地址"
                 : (prefix == null ? "" : prefix) + (suffix == null ? "" : suffix);
+        showPlace(name, subAddress, distance, point2);
+    }
+
+    /**
+     * Same flow as showGeocodeResult, but both text lines come straight from the LocationInfo
+     * address and sub-address with no province, city or district removal; showPlace then fills the
+     * texts and builds the new bean for both methods.
+     */
+    public final void showPoiResult(@Nullable LocationInfo locationInfo, float distance, @Nullable Point point2) {
+        favour = false;
+        ImageView imageView = ivFavour;
+        if (imageView != null) {
+            imageView.setImageResource(R.mipmap.ic_pin_off);
+        }
+        point = point2;
+        CharSequence address = locationInfo != null ? locationInfo.getAddress() : null;
+        // An empty or missing address falls back to the not-found text; otherwise getAddress is
+        // read a second time for the value.
+        String name = address == null || address.length() == 0
+                ? "未找到最近的道路或距离太远"
+                : locationInfo != null ? locationInfo.getAddress() : null;
+        // Stops with NullPointerException if the value chosen above is null.
+        Objects.requireNonNull(name);
+
+        CharSequence subAddress = locationInfo != null ? locationInfo.getSubAddress() : null;
+        // The sub-address follows the same rule with its own not-found text.
+        String formattedAddress = subAddress == null || subAddress.length() == 0
+                ? "未找到地址"
+                : locationInfo != null ? locationInfo.getSubAddress() : null;
+        Objects.requireNonNull(formattedAddress);
+
+        showPlace(name, formattedAddress, distance, point2);
+    }
+
+    /**
+     * Common end of both show methods: fills every text of the panel and builds the new bean. The
+     * caller has already stored point2 in point, which updateCoordinateText reads.
+     */
+    private void showPlace(@NotNull String name, @NotNull String subAddress, float distance, @Nullable Point point2) {
         TextView textView = tvLocation;
         if (textView != null) {
             textView.setText(name);
@@ -325,19 +396,10 @@
             // -3.
             textView4.setText((point2 != null ? (int) point2.getZ() : null) + "米");
         }
-        TextView textView5 = tvLonLat;
-        if (textView5 != null) {
-            // Each coordinate has 10 decimal places, in x,y order with no space. createPlaceBean
-            // uses the same format, with dot decimals in any locale.
-            textView5.setText(
-                    String.format("%.010f", point2 != null ? Double.valueOf(point2.getX()) : null)
-                            + ','
-                            + String.format("%.010f", point2 != null ? Double.valueOf(point2.getY()) : null)
-            );
-        }
-
-        // The saved place gets the strings shown in the panel, the coordinate with dot decimals.
-        // For example, the altitude is the integer part of z.
+        updateCoordinateText();
+
+        // The saved place gets the name, second line and altitude shown in the panel. Its
+        // coordinate is always decimal with dot decimals, whatever notation tvLonLat uses.
         CreatePlaceRequestBean createPlaceRequestBean = new CreatePlaceRequestBean();
         createPlaceRequestBean.setName(name);
         createPlaceRequestBean.setExtName(subAddress);
@@ -353,71 +415,63 @@
     }
 
     /**
-     * Same flow as showGeocodeResult, but both text lines come straight from the LocationInfo
-     * address and sub-address with no province, city or district removal; distance, altitude,
-     * coordinate texts and the new bean are built the same way.
-     */
-    public final void showPoiResult(@Nullable LocationInfo locationInfo, float distance, @Nullable Point point2) {
-        favour = false;
-        ImageView imageView = ivFavour;
-        if (imageView != null) {
-            imageView.setImageResource(R.mipmap.ic_pin_off);
-        }
-        point = point2;
-        CharSequence address = locationInfo != null ? locationInfo.getAddress() : null;
-        // An empty or missing address falls back to the not-found text; otherwise getAddress is
-        // read a second time for the value.
-        String name = address == null || address.length() == 0
-                ? "未找到最近的道路或距离太远"
-                : locationInfo != null ? locationInfo.getAddress() : null;
-        // Stops with NullPointerException if the value chosen above is null.
-        Objects.requireNonNull(name);
-
-        CharSequence subAddress = locationInfo != null ? locationInfo.getSubAddress() : null;
-        // The sub-address follows the same rule with its own not-found text.
-        String formattedAddress = subAddress == null || subAddress.length() == 0
-                ? "未找到地址"
-                : locationInfo != null ? locationInfo.getSubAddress() : null;
-        Objects.requireNonNull(formattedAddress);
-
-        TextView textView = tvLocation;
+     * Ignored when the current point has no degree notation, so that a tap never changes the
+     * choice without a visible effect.
+     */
+    private void toggleCoordinateFormat() {
+        if (!isInDegreeRange(point)) {
+            return;
+        }
+        setCoordinateFormat(coordinateFormat == CoordinateFormat.DECIMAL
+                ? CoordinateFormat.DEGREES_MINUTES_SECONDS
+                : CoordinateFormat.DECIMAL);
+    }
+
+    /**
+     * Rewrites tvLonLat from point and coordinateFormat, and touches nothing else.
+     */
+    private void updateCoordinateText() {
+        TextView textView = tvLonLat;
         if (textView != null) {
-            textView.setText(name);
-        }
-        TextView textView2 = tvSubLocation;
-        if (textView2 != null) {
-            textView2.setText(formattedAddress);
-        }
-        String flightDistance = distance >= 1000.0f
-                ? String.format("%.01f", Double.valueOf(distance / 1000.0d)) + "千米"
-                : ((int) distance) + "米";
-        TextView textView3 = tvDistance;
-        if (textView3 != null) {
-            textView3.setText(flightDistance);
-        }
-        TextView textView4 = tvAltitude;
-        if (textView4 != null) {
-            textView4.setText((point2 != null ? (int) point2.getZ() : null) + "米");
-        }
-        TextView textView5 = tvLonLat;
-        if (textView5 != null) {
-            textView5.setText(
-                    String.format("%.010f", point2 != null ? Double.valueOf(point2.getX()) : null)
-                            + ','
-                            + String.format("%.010f", point2 != null ? Double.valueOf(point2.getY()) : null)
-            );
-        }
-
-        CreatePlaceRequestBean createPlaceRequestBean = new CreatePlaceRequestBean();
-        createPlaceRequestBean.setName(name);
-        createPlaceRequestBean.setExtName(formattedAddress);
-        createPlaceRequestBean.setCoordinate(
-                String.format(Locale.US, "%.010f", point2 != null ? Double.valueOf(point2.getX()) : null)
-                        + ','
-                        + String.format(Locale.US, "%.010f", point2 != null ? Double.valueOf(point2.getY()) : null)
-        );
-        createPlaceRequestBean.setAltitude(String.valueOf(point2 != null ? (int) point2.getZ() : null));
-        createPlaceBean = createPlaceRequestBean;
+            textView.setText(formatCoordinate(point));
+        }
+    }
+
+    /**
+     * Both notations are in x,y order with no space. Decimal text has 10 decimal places and the
+     * decimal mark of the default locale; it is also used for a point that is not in degrees.
+     */
+    @NotNull
+    private String formatCoordinate(@Nullable Point point2) {
+        if (coordinateFormat == CoordinateFormat.DEGREES_MINUTES_SECONDS && isInDegreeRange(point2)) {
+            return formatDegrees(point2.getX(), "E", "W") + ',' + formatDegrees(point2.getY(), "N", "S");
+        }
+        return String.format("%.010f", point2 != null ? Double.valueOf(point2.getX()) : null)
+                + ','
+                + String.format("%.010f", point2 != null ? Double.valueOf(point2.getY()) : null);
+    }
+
+    /**
+     * False for a null point, for NaN and for projected coordinates beyond the degree limits.
+     */
+    private static boolean isInDegreeRange(@Nullable Point point2) {
+        return point2 != null && Math.abs(point2.getX()) <= 180.0d && Math.abs(point2.getY()) <= 90.0d;
+    }
+
+    /**
+     * Formats one value with seconds to two places, so -70.5 with "E" and "W" gives 70°30'00.00"W.
+     */
+    @NotNull
+    private static String formatDegrees(double value, @NotNull String positive, @NotNull String negative) {
+        // Rounded once to whole hundredths of a second, so a carry reaches the minutes and degrees
+        // and the seconds never read 60.00.
+        long hundredths = Math.round(Math.abs(value) * 360000.0d);
+        long rest = hundredths % 6000;
+        // A negative value that rounds to zero takes the positive letter.
+        String hemisphere = value < 0 && hundredths > 0 ? negative : positive;
+        // The dot is fixed because a comma already separates the two coordinates.
+        return String.format(Locale.US, "%d°%02d'%02d.%02d\"%s",
+                hundredths / 360000, hundredths % 360000 / 6000, rest / 100, rest % 100, hemisphere);
     }
 
     /**
@@ -437,4 +491,15 @@
 
         void onPublicDynamic(@Nullable Point point);
     }
+
+    /**
+     * Notations for the coordinate text of the panel.
+     */
+    public enum CoordinateFormat {
+        /** Two decimal numbers, such as 116.3912757000,39.9062170000. */
+        DECIMAL,
+
+        /** Degrees, minutes and seconds, such as 116°23'28.59"E,39°54'22.38"N. */
+        DEGREES_MINUTES_SECONDS
+    }
 }
